On the account cancellation reason page, the first reason is chosen automatically once the list loads, but the free-text box does not follow that choice. If the first reason is "其他", the user may be asked to type something without the box having been opened. An empty list can leave an earlier choice in force, and a reason without a name produces a request to type text although its box is hidden. The box should always match the current reason, an empty list should leave nothing chosen, and a nameless reason should prompt the user to select one.

There are two ways a reason becomes current on this page, and they do different amounts of work. A tap stores the item in tipOffs, moves the highlight with setPosition and then shows or hides account_log_off_reason_content depending on whether the name is "其他". The preselection after a load only calls setPosition(0) and stores item 0. It never touches the box, so the box keeps whatever visibility it had before, either from the layout or from an earlier tap.

That matters most when the server puts "其他" first. Suppose the list is "其他", "A". Under the present lines the load stores "其他" as the reason and leaves the box alone. If the layout starts with the box hidden, which is probable given how the tap handler treats it, pressing next reads an empty string, keeps it because the name is "其他", and shows need_input_log_off_reason for a field the user has nowhere to fill. With the new lines the same load goes through selectReason(0), the box becomes visible, and the message makes sense if it is still empty.

The reverse mismatch comes from the same gap. If the user has tapped "其他" and the list is then loaded again with "A" first, the selection jumps to "A" while the box stays open, and anything typed there is silently ignored in favour of the name. Whether loadData really runs more than once depends on the lazy-loading base class and still has to be checked, but the page should not rely on it running only once. After the change, the reload hides the box together with the switch to "A".

An empty list is the other weak spot in the load. Today setPosition(0) runs and getItem(0) then most likely throws for a position that does not exist; the catch prints the trace and the assignment never happens. On a first load tipOffs stays null, which is right by accident. On a later load the old object survives, so a reason that is no longer in the list could still be passed on. I want that case decided explicitly: when the adapter has no items, tipOffs becomes null and the box is hidden, so next asks for a selection. I use getItemCount because it comes from the RecyclerView adapter itself and needs no assumption about the type getData returns. It would also count a header or a placeholder row if the adapter had one, and I should confirm that this adapter adds neither.

For the selection itself I prefer one small method used by both paths over copying the visibility line into the load callback. The mismatch exists precisely because the two paths are written separately, and a second copy would invite the same drift again. selectReason keeps the order of the tap handler: fetch the item, move the highlight, set the box. It catches nothing itself, since both callers already sit inside a try block that prints the exception, so a bad position behaves as before on a tap.

The click handler has a related flaw in its final check. A reason whose name is null or empty replaces the typed text with that name, fails StringUtils.isEmpty, and the user is told to enter a reason although the box is hidden for that row. For an entry named "" the new lines show need_select_log_off_reason instead, which is something the user can act on by tapping another row. For "其他" with a box holding only spaces, the trimmed text is still empty and the message remains need_input_log_off_reason.

Nothing changes for valid choices. A reason named "A" still yields "A" whatever the box holds, and "其他" with " moving " typed still yields "moving". AccountLogOffActivity registers itself as the listener and implements onReasonNext(String), so it keeps receiving the same strings through the same method. The comment on tipOffs does need rewording, because an empty list now resets the field to null.

A test should feed the success callback a list starting with "其他" and expect a visible box, then one starting with "A" and expect a hidden one. It should also load "A" followed by an empty list and expect next to ask for a selection without calling the listener. A last case should press next on a nameless entry and on "其他" with blank text, and check that the two messages differ.

@@ -31,8 +31,8 @@
     private AccountLogOffReasonAdapter logOffReasonAdapter;
     private OnReasonNextListener onReasonNextListener;
     /**
-     * Currently selected reason. It is null until the list loads or a row is tapped, and the next
-     * button will not continue while it is null.
+     * Currently selected reason. It is null until a list with entries loads, and again after an
+     * empty list loads. The next button will not continue while it is null.
      */
     private TipOffsBean tipOffs;
 
@@ -52,10 +52,7 @@
         // the "其他" entry and hidden again if another row is chosen afterward.
         logOffReasonAdapter.setOnItemClickListener((adapter, view1, position) -> {
             try {
-                tipOffs = logOffReasonAdapter.getItem(position);
-                logOffReasonAdapter.setPosition(position);
-                boolean isOtherReason = "其他".equals(tipOffs.getName());
-                account_log_off_reason_content.setVisibility(isOtherReason ? View.VISIBLE : View.GONE);
+                selectReason(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,10 +67,14 @@
                 public void onSuccess(TipOffsTypeBean tipOffsTypeBean) {
                     try {
                         logOffReasonAdapter.setList(tipOffsTypeBean.getData());
-                        // Preselects the first reason and stores it as tipOffs, so pressing next
-                        // works without tapping a row.
-                        logOffReasonAdapter.setPosition(0);
-                        tipOffs = logOffReasonAdapter.getItem(0);
+                        if (logOffReasonAdapter.getItemCount() > 0) {
+                            // Preselects the first reason, so pressing next works without a tap.
+                            selectReason(0);
+                        } else {
+                            // Nothing to choose from: drop any earlier choice and its text box.
+                            tipOffs = null;
+                            account_log_off_reason_content.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,19 +98,20 @@
                     ToastUtils.showShort(R.string.need_select_log_off_reason);
                     return;
                 }
-                // The typed text is read first but kept only for "其他". For any other reason it is
-                // replaced by that reason's name: a selected reason named X yields "X" whatever
-                // the box holds.
-                String reasonStr = account_log_off_reason_content.getText().toString().trim();
-
-                if (!("其他".equals(tipOffs.getName()))) {
-                    reasonStr = tipOffs.getName();
-                }
+                // The typed text counts only for "其他". Any other reason yields its own name,
+                // whatever the box holds.
+                boolean isOtherReason = "其他".equals(tipOffs.getName());
+                String reasonStr = isOtherReason
+                        ? account_log_off_reason_content.getText().toString().trim()
+                        : tipOffs.getName();
 
                 // With "其他" selected, a box holding only spaces also fails here, because trim()
-                // reduces it to an empty string.
+                // reduces it to an empty string. A reason without a name has no box to type in, so
+                // the user is asked to select a reason instead.
                 if (StringUtils.isEmpty(reasonStr)) {
-                    ToastUtils.showShort(R.string.need_input_log_off_reason);
+                    ToastUtils.showShort(isOtherReason
+                            ? R.string.need_input_log_off_reason
+                            : R.string.need_select_log_off_reason);
                     return;
                 }
                 // Without a registered listener, a click that passes validation does nothing
@@ -119,6 +121,17 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the row at position the current reason, highlights it and shows the text box only when
+     * that reason is "其他".
+     */
+    private void selectReason(int position) {
+        tipOffs = logOffReasonAdapter.getItem(position);
+        logOffReasonAdapter.setPosition(position);
+        boolean isOtherReason = "其他".equals(tipOffs.getName());
+        account_log_off_reason_content.setVisibility(isOtherReason ? View.VISIBLE : View.GONE);
     }
 
     /**
